OptionsDialog loses its configuration whenever the fragment manager recreates it, for example after a rotation or after the process is restored. The recreated dialog shows the generic error title and no message, and it reports request code 0, so the caller can no longer tell which question was answered. A delete confirmation then silently does nothing. The title, message, request code and the choice to hide the cancel button should survive recreation. Calling hideNegativeButton before the dialog is shown should work instead of crashing, so callers can set everything up front.

Today the dialog keeps its whole configuration in plain instance fields: `title`, `message` and `requestCode`. The callers fill them through `setDialogTitle` and `configure` on a fresh `OptionsDialog` before showing it. That works for the first display. But a `DialogFragment` is recreated by the fragment manager through its no-argument constructor whenever the activity is recreated. The new instance starts with `title` as the empty string, `message` as null and `requestCode` as 0. Nothing in the class writes these values anywhere that outlives the instance.

The effects follow directly from `populateViews` and `onClick`. With an empty title, the `Utils.isStringNotNull(title)` branch falls back to the `error_text` string. With a null message, `message.trim()` throws. The catch swallows it, so the retry and cancel texts and the 515/516 check are never reached. When a button is pressed, `onClick` reports `requestCode`, which is now 0.

Take the delete-account flow as an example. It calls `configure(1030, getString(R.string.please_note))` and sets a title. Before any rotation, pressing the positive button calls `onOptionSelected(true, 1030)`. After a rotation, the listener is taken from the activity through the cast in `init`, because the explicit listener is gone with the old instance. The title reads the error text and the message is empty. Pressing the positive button calls `onOptionSelected(true, 0)`, so the activity probably ignores it and the account is not deleted.

The idiomatic home for a fragment's construction-time configuration is its arguments bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance. So `setDialogTitle` and `configure` should keep assigning the fields as they do, and also put the values into the arguments. A small helper returns the existing arguments bundle, or creates and attaches one if there is none. It only calls `setArguments` when no bundle exists yet. If one exists, it adds to that bundle in place, so any arguments a caller may have set are kept.

I also considered overriding `onSaveInstanceState` and reading the values back from the `savedInstanceState` passed to `onCreateDialog`. That covers recreation too. But it needs a second code path for the first display, where there is no saved state and only the fields are set. Arguments cover both cases with one read. They are also what the fragment framework expects for this kind of data.

The read side belongs at the start of `init`, since `init` is the first step of `onCreateDialog` and everything after it relies on the fields. A restore step copies the title and message from the arguments when their keys are present, and the request code and the hidden flag with the current field value as the default. When there are no arguments at all, the fields stay as they are. On a first display after `configure`, the arguments hold the same values as the fields, so nothing changes there. A caller that passes a null message still gets a null message back, because `putString` stores the null and `containsKey` is true. The trim still throws in that case, exactly as today. Likewise a null title still maps to the error text.

The second gap is `hideNegativeButton`. It is public, and its own comment admits that it only works after the dialog has been built. Called before `show`, as a caller would naturally do next to `configure`, it dereferences a null `negativeButton` and throws. And even when it is used after the dialog exists, the effect is lost on recreation, because nothing records it. Since the point of this work is to make every piece of caller configuration survive, the hidden state needs a flag too. That flag goes into the arguments under its own key.

So `hideNegativeButton` becomes a recorder. It sets the flag, stores it in the arguments, and applies the visual change right away only when both button views already exist. The visual change itself moves into a private helper with the same two statements as today: hide the negative button and relabel the positive one with `button_ok`. A caller who invokes it on a built dialog therefore sees exactly what they see now. A caller who invokes it before `show` no longer gets an exception, and the dialog opens with one button.

Storing into the arguments inside `hideNegativeButton` and `setDialogTitle` is wrapped in the file's usual try/catch. The same goes for `configure`. `setArguments` refuses a fragment whose state has already been saved. I would rather the setter keep its value in memory and print the trace than throw from a method that never threw before. In the normal order, where everything is set before `show`, the fragment is not added yet and the call is always allowed.

In `populateViews`, the 515/516 branch used to call the public `hideNegativeButton`. Now it calls the private helper, and the condition also checks the restored flag. I keep the request-code rule as it is, because callers may rely on those codes producing a single OK button. Going through the helper avoids writing into the arguments from inside `onCreateDialog`. That matters because the request code is itself already stored, so the 515/516 rule reapplies after recreation without a separate flag. The check stays after `message.trim()`, which means a null message still skips it. I extend the comment there to say the visibility is skipped as well, so it stays accurate.

The listener cannot go into a bundle, and I leave its handling alone. After recreation, the field is null and `init` falls back to the activity cast, as it does now. That covers activities that implement `OptionListener`, such as the delete-account and online-store settings screens. A caller that passed some other object through `setListener` would still have to set it again after recreation. I add no parent-fragment fallback, because that could route callbacks away from an activity that receives them today. The class header comment has to change anyway, since it describes where the configuration lives. I rewrite it to say what is kept in the arguments and that the listener is not, and I update the `init` and `hideNegativeButton` doc comments to match.

The argument keys are private constants with a prefix specific to this dialog, so they will not collide with anything a caller might put in the same bundle. Nothing else reads them, and no stored format or server contract depends on them. The method names and signatures callers use stay the same.

A test should pin down the recreation behaviour with a fragment scenario. Configure with code 1030, a title and a message, show the dialog, recreate it, and check three things: the title and trimmed message texts, the retry and cancel labels, and that pressing the positive button reports true with 1030 to an activity listener. A second case calls `hideNegativeButton` before showing and asserts that the negative button is gone and the positive one reads `button_ok`, both before and after recreation. A third case confirms that codes 515 and 516 still hide the negative button without any explicit call. The null-message case should keep its current result, with the layout's default button texts.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment showing a title, a message and one or two buttons, reporting which button was
  * pressed to an OptionListener together with the request code the caller gave. Callers set the
- * message and code with configure, and optionally a title and listener, before the fragment builds
- * its dialog. onCreateDialog then runs init, createDialog, findViews, bindClicks and populateViews
- * in that order, each step using what the previous one set. Without an explicit listener, the host
- * activity is used if it implements OptionListener.
+ * message and code with configure, and optionally a title, a listener and a hidden negative
+ * button, before the fragment builds its dialog. The title, message, request code and hidden
+ * button are also kept in the fragment arguments, so a dialog that the fragment manager recreates,
+ * for instance after rotation, shows and reports the same values. onCreateDialog then runs init,
+ * createDialog, findViews, bindClicks and populateViews in that order, each step using what the
+ * previous one set. The listener cannot be kept that way: without an explicit listener, or after
+ * recreation, the host activity is used if it implements OptionListener.
  */
 package app.dialogs;
 
@@ -34,12 +37,21 @@
 
 	private int requestCode;
 	private String message;
-
-	/**
-	 * Initialises the context and, if not set, the listener from the activity.
+	private boolean negativeButtonHidden;
+
+	// Argument keys under which the configuration is kept, so that it survives recreation.
+	private static final String ARG_TITLE = "options_dialog_title";
+	private static final String ARG_MESSAGE = "options_dialog_message";
+	private static final String ARG_REQUEST_CODE = "options_dialog_request_code";
+	private static final String ARG_HIDE_NEGATIVE = "options_dialog_hide_negative";
+
+	/**
+	 * Restores the configuration from the arguments, then initialises the context and, if not
+	 * set, the listener from the activity.
 	 */
 	private void init(){
 		try{
+			restoreConfiguration();
 			context = getActivity();
 
 			if (listener == null){
@@ -53,6 +65,43 @@
 	}
 
 
+
+	/**
+	 * Returns the arguments bundle, creating and attaching one if the fragment has none yet.
+	 */
+	private Bundle obtainArguments(){
+		Bundle arguments = getArguments();
+		if (arguments == null){
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Restores the configuration kept in the arguments, which the fragment manager hands back
+	 * when it recreates the fragment.
+	 */
+	private void restoreConfiguration(){
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return;
+
+		if (arguments.containsKey(ARG_TITLE))
+			title = arguments.getString(ARG_TITLE);
+		if (arguments.containsKey(ARG_MESSAGE))
+			message = arguments.getString(ARG_MESSAGE);
+		requestCode = arguments.getInt(ARG_REQUEST_CODE, requestCode);
+		negativeButtonHidden = arguments.getBoolean(ARG_HIDE_NEGATIVE, negativeButtonHidden);
+	}
+
+	/**
+	 * Hides the negative button and relabels the positive one. Needs the views and context.
+	 */
+	private void applyNegativeButtonHidden(){
+		negativeButton.setVisibility(View.GONE);
+		positiveButton.setText(context.getResources().getString(R.string.button_ok));
+	}
 
 	/**
 	 * Finds the views.
@@ -106,17 +155,19 @@
 			else
 				titleView.setText(context.getResources().getString(R.string.error_text));
 
-			// A null message makes trim throw, and the catch then skips the button texts below.
+			// A null message makes trim throw, and the catch then skips the button texts and
+			// the button visibility below.
 			messageView.setText(message.trim());
 			positiveButton.setText(context.getResources().getString(R.string.button_retry));
 
 			negativeButton.setText(context.getResources().getString(R.string.button_cancel));
 
-			// Request codes 515 and 516 show only the positive button, relabelled with the
-			// button_ok string.
-			if (requestCode == 515
+			// A negative button hidden by the caller, and request codes 515 and 516, show only the
+			// positive button, relabelled with the button_ok string.
+			if (negativeButtonHidden
+					|| requestCode == 515
 					|| requestCode == 516) {
-				hideNegativeButton();
+				applyNegativeButtonHidden();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -134,10 +185,17 @@
 	 * Hide the cancel button.
 	 */
 	public void hideNegativeButton(){
-		// Uses the views and context set in onCreateDialog, so it only works after the dialog has
-		// been built.
-		negativeButton.setVisibility(View.GONE);
-		positiveButton.setText(context.getResources().getString(R.string.button_ok));
+		// Recorded in the arguments so it can be called before the dialog is shown and survives
+		// recreation; applied right away only when the dialog has already been built.
+		negativeButtonHidden = true;
+		try{
+			obtainArguments().putBoolean(ARG_HIDE_NEGATIVE, true);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		if (negativeButton != null && positiveButton != null)
+			applyNegativeButtonHidden();
 	}
 
 	/**
@@ -145,6 +203,11 @@
 	 */
 	public void setDialogTitle(String title){
 		this.title = title;
+		try{
+			obtainArguments().putString(ARG_TITLE, title);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -153,6 +216,13 @@
 	public void configure(int requestCode, String message){
 		this.message = message;
 		this.requestCode = requestCode;
+		try{
+			Bundle arguments = obtainArguments();
+			arguments.putString(ARG_MESSAGE, message);
+			arguments.putInt(ARG_REQUEST_CODE, requestCode);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
